When playback goes straight from playing to stopped, the service stays in the foreground and its playback notification can stay on screen, because a cancel does not remove a foreground notification. Stopping or releasing should end the foreground state and remove that notification, whether playback was running or paused.

In `update`, the `else` branch handles every state without a branch of its own, including a stopped or null one, and it only calls `notificationManager.cancel(PLAYBACK_NOTIFICATION_ID)`. `release` does the same after unregistering the callback. Android ignores a cancel for a notification that is attached to a service in the foreground. The call therefore works only if the service has already left the foreground, which the paused branch does with `service.stopForegroundService(false)`.

With `STATE_PLAYING` followed by `STATE_STOPPED`, the present `else` branch issues only the cancel. The service keeps its foreground priority and the ongoing notification stays, unless the service leaves the foreground itself; that still has to be checked in the service classes. With the new code the same sequence calls `service.stopForegroundService(true)` and then the cancel, so both go. With `STATE_PAUSED` followed by `STATE_STOPPED`, the service is already out of the foreground and the cancel removes the ordinary notification, as it does today.

I put the two calls in one private function, because `release` and the `else` branch need the same order: leave the foreground first, then cancel. Replacing the cancel with `stopForegroundService(true)` alone is tempting, but after a pause the notification was reposted through `notify`, and I do not want its removal to depend on a service that is no longer in the foreground. The argument `true` is probably passed on to the platform's `stopForeground`, as the opposite of the `false` used for pausing, and this should be confirmed in `MediaServiceBase`.

Leaving the foreground when the service was never in it is harmless on the platform side, so a null state needs no special case. `AudioPlayerService` calls `release()` and `dismissNotification()` separately, and the error notification stays outside this change. A test should pin down that stopping from playing calls `stopForegroundService(true)` before the cancel, that stopping from paused still cancels, and that `release` while playing does both.

@@ -93,6 +93,17 @@
 
     fun release() {
         controller.unregisterCallback(controllerCallback)
+        removePlaybackNotification()
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the playback notification. The system
+     * ignores a cancel for the notification of a foreground service, so leaving the foreground
+     * has to come first.
+     */
+    private fun removePlaybackNotification() {
+        service.stopForegroundService(true)
+        // After a pause the notification is an ordinary one, which is left for cancel to remove.
         notificationManager.cancel(PLAYBACK_NOTIFICATION_ID)
     }
 
@@ -118,7 +129,9 @@
                 service.stopForegroundService(false)
                 notify(PLAYBACK_NOTIFICATION_ID, build(metadata, false))
             }
-            else -> notificationManager.cancel(PLAYBACK_NOTIFICATION_ID)
+            // Playback can stop without a pause in between, with the service still in the
+            // foreground.
+            else -> removePlaybackNotification()
         }
     }
 
